Calling setData on the profile tabs is meant to refresh the titles and their counts, but today it also makes the pager throw away every page and build it again. Whatever the user had scrolled to or loaded in those pages can be lost just because a number in a tab changed. A title update should leave a page in place as long as the new list still has a title for its position. Pages whose position is gone must still be removed. setData will therefore no longer reload page content as a side effect.

setData swaps in the new title list and calls notifyDataSetChanged. On every such notification the pager asks getItemPosition about each page it holds, and the present method answers PagerAdapter.POSITION_NONE without looking at the object. To a ViewPager that means the page no longer exists, so it destroys the item and instantiates it again. A call that carries nothing but a list of strings therefore costs all the live pages.

The rebuild gains nothing here. getFragmentForPage chooses the fragment purely from the position: UserWorksFragment with 1 at position 0, UserWorksFragment with 2 at position 1, and UserPostFragment from 2 upwards. No title feeds into that choice, so the page rebuilt at a given position is created with exactly the same arguments as the one just discarded. The user probably sees a scroll position jump back and content load again because a like count moved by one.

The obvious shortcut is to answer POSITION_UNCHANGED always. That is wrong when the new list is shorter, because setData changes the count as well as the titles, and the pager would be told that a page past the end is still valid. Dropping the override looks no safer: I would be relying on whatever the indicator library's base class answers, and PagerAdapter's own default is that same unconditional POSITION_UNCHANGED. The answer has to depend on where the page sits, and getItemPosition is handed only the object.

So the adapter needs to know which position each fragment was made for. The fragment's class is not enough, since positions 0 and 1 share UserWorksFragment, and reading the position back out of the fragment would tie this class to how those fragments store their arguments. getFragmentForPage already has both facts in hand, so I record them there in a map from fragment to position. I use a WeakHashMap because the pager may drop a fragment and ask for a new one at the same position, and the adapter should not keep the dropped one alive. Fragment compares by identity, so it works as a key, and the Integer value holds no reference back to it.

getItemPosition then looks the object up and answers POSITION_UNCHANGED only if a position is known and is smaller than mTitle.size(). Take three pages recorded at 0, 1 and 2, and a setData call with three titles in which only the second count differs. The present method returns POSITION_NONE three times and all three pages go. With the lookup, 0, 1 and 2 are all below 3, so all three stay. If the list has two titles instead, 0 and 1 stay, while 2 is not below 2, so the third page is still reported as gone. A longer list keeps the existing pages, and the pager asks for the extra one as it needs it.

A fragment the map does not know falls through to POSITION_NONE, which is today's answer. That can probably happen when the fragment manager restores pages after the activity is recreated, since those would not come through getFragmentForPage. Such a page is rebuilt once on the next title update and is known from then on, so the worst case is the current behaviour.

Two things outside this class deserve a check. The tab strip has to redraw its titles from notifyDataSetChanged independently of the pages; the indicator library probably notifies tabs and pager separately, but I want to see it on a device. UserFragment creates the adapter with its child fragment manager and three counts and later calls setData with a list; if it leans on that call to reload page content, it will need to ask the pages to refresh directly.

A test should obtain fragments for positions 0, 1 and 2 from getFragmentForPage, call setData with three titles and expect POSITION_UNCHANGED for each. It should then call setData with two titles and expect POSITION_NONE for the third only. A last case should pass an object the adapter never created and expect POSITION_NONE.

@@ -25,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParentUserAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     private List<String> mTitle = new ArrayList<>();
+
+    // Position each page was created for. The keys are weak, so a fragment the pager has dropped
+    // is not kept alive from here.
+    private final Map<Fragment, Integer> mPagePositions = new WeakHashMap<>();
 
     public ParentUserAdapter(FragmentManager fragmentManager, String mAuthorCount, String mLikeCount, String mPostCount) {
         super(fragmentManager);
@@ -48,15 +54,19 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        Fragment page;
         if (position == 0) {
             // Positions 0 and 1 differ only in the second argument, 1 or 2.
-            return UserWorksFragment.newInstance(false, 1, position);
+            page = UserWorksFragment.newInstance(false, 1, position);
         } else if (position == 1) {
-            return UserWorksFragment.newInstance(false, 2, position);
+            page = UserWorksFragment.newInstance(false, 2, position);
         } else {
             // Any position from 2 up gets the post page.
-            return UserPostFragment.newInstance(false, position);
+            page = UserPostFragment.newInstance(false, position);
         }
+        // getItemPosition is given only the fragment, so its position is noted here.
+        mPagePositions.put(page, position);
+        return page;
 
     }
 
@@ -92,14 +102,21 @@
 
     public void setData(List<String> title) {
         // A replacement list changes the titles and the count but not the fragment mapping, which
-        // stays fixed by position.
+        // stays fixed by position. Pages that still have a title are therefore kept as they are;
+        // this call does not reload their content.
         this.mTitle = title;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages count as removed on each data-set change and are rebuilt.
+        // A page depends on its position alone, so it stays valid while that position has a title.
+        Integer position = mPagePositions.get(object);
+        if (position != null && position < mTitle.size()) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // The position is gone, or the page was not created by this adapter (for example a
+        // restored fragment): count it as removed.
         return PagerAdapter.POSITION_NONE;
     }
 }
